Once the ending has been seen, every later visit to the ending scene still plays each pose at full length: a slow fade-in, a long hold and a slow fade-out. The only ways out are the back key and the restart button, so a player who wants to look at a particular pose has to sit through all the ones before it. Once the ending has been seen, a tap anywhere outside the restart button should move on to the next pose straight away, with a quick fade, while the restart button keeps working as it does now.

The ending scene cycles through seven poses with a small state machine in `update`. Phase 0 raises `alpha` by 10 until it reaches 255 and then sets `holdTimer` to 60 and moves to phase 1. Phase 1 counts that timer down and then moves to phase 2. Phase 2 lowers `alpha` by 10 and, once it reaches 0, advances `frameIndex` modulo 7 and goes back to phase 0. So every pose takes 26 updates to fade in, 60 to hold and 26 to fade out, and the player has no say in that pace.

Input is handled only when `endingSeen` is true. Back leaves the scene. A tap that lands inside `restartRect` sets `touchState` to 1, and a release inside the same rectangle while `touchState` is 1 restarts. A tap anywhere else does nothing at all. That unused tap is the obvious way to say "next pose". I want to keep skipping inside the same `endingSeen` block, so that a first viewing still plays exactly as authored and only repeat visits become faster. This matches how back and restart are already gated.

The tap has to be told apart from a restart tap. I give `touchState` a third value, 2, meaning "a tap that started outside `restartRect`". On release, a `touchState` of 1 with the release inside the rectangle restarts, as it does today. A `touchState` of 2 with the release outside the rectangle triggers the skip. After any release that does not restart, `touchState` goes back to -1. Today a press inside the button followed by a release outside leaves `touchState` at 1, which is a stale state. Now every tap sets the value afresh and every release clears it. That is necessary because a skip tap must not leave a 1 behind, and a restart tap must not leave a 2 behind. Requiring both the press and the release to fall outside the button mirrors the restart rule, so a drag that ends on the button skips nothing.

For the skip itself I considered jumping `frameIndex` forward and setting `alpha` to 0 at once, but that hard cut would skip the check that sets `endingSeen` and saves it when pose 6 is reached. It would also look abrupt next to the fades. Instead a private `requestSkip` clears `holdTimer`, forces `phase` to 2 and sets a new `skipping` flag. Phase 2 then lowers `alpha` by `SKIP_FADE_STEP`, which is 30, instead of 10. When `alpha` reaches 0 it clears `skipping` and runs the same advance, the same pose-6 check and the same return to phase 0 as a normal fade-out. The next pose fades in at the normal speed. This keeps one path for changing poses.

As an example, take a tap during the hold at `alpha` 255. At present nothing happens, and the pose stays for the rest of the 60 hold updates and then fades out in 26 updates. With the change, the same update enters phase 2 and `alpha` goes 225, 195, and so on down to 15. It then goes to -15, which is clamped to 0 on the ninth update, and the next pose starts fading in. As a second example, take a tap during fade-in at `alpha` 120. Phase becomes 2, `alpha` drops to 90, 60, 30 and then 0, and the pose advances after four updates instead of finishing the fade-in and the hold first.

One edge case forces a change to the phase-2 branch. The branch only works while `alpha > 0`. If a skip arrives right as a fade-in starts, with `alpha` still 0, phase 2 would find nothing to do and stay there for good, showing a black screen. So I drop that guard. Phase 2 always subtracts its step and then treats anything at or below 0 as the end of the fade-out. In normal play phase 2 is entered at 255, so nothing changes there. The only visible difference is that a phase 2 reached at `alpha` 0 now advances instead of stalling. I leave a comment saying why the guard is gone.

A skip during phase 2 just sets `skipping`, so a fade-out already under way finishes at the faster step. Several taps in a row each restart `requestSkip`. That is harmless, because it only writes the same three fields again. Repeated skips walk through the poses quickly and still wrap from 6 to 0.

`releaseImages` resets the scene's transient state when the scene is left, and so far it zeroes only `alpha`. It should also put `touchState` back to -1 and `skipping` back to false. Otherwise a half-finished skip or a tracked tap would carry over into the next visit, probably causing a quick fade-out on re-entry. The `touchState` field gets a comment listing its three values, since -1, 1 and 2 are otherwise opaque.

Nothing outside the scene needs to change. Other classes only call `startLoader`, `update` and `draw` on the instance, read `characterFrames`, fill `frames`, and read and write `endingSeen`, and none of that is touched. `draw` already renders whatever `alpha` and `frameIndex` hold, so the faster fade shows up with no drawing changes.

A test should pin down several things. With `endingSeen` false, a tap outside the button leaves the timing untouched. With `endingSeen` true, a tap and release outside the button during the hold advance `frameIndex` after nine updates. A press outside the button followed by a release on it neither skips nor restarts. A skip at `alpha` 0 still advances. The restart path, which needs the press and the release both inside `restartRect`, behaves exactly as before.

@@ -27,7 +27,14 @@
   int frameIndex = 0;
   Rect restartRect;
   private Rect hitRect;
+  /**
+   * -1 when no tap is tracked, 1 for a tap that started inside restartRect and 2 for a tap that
+   * started anywhere else, which skips to the next pose if it is also released outside restartRect.
+   */
   byte touchState = -1;
+  /** Set while a skip fades the current pose out faster than the normal step of 10. */
+  boolean skipping = false;
+  static final int SKIP_FADE_STEP = 30;
   /**
    * These are the left and right halves of seven poses. Pose n is at indices 2n and 2n+1, so
    * frameIndex must stay in 0..6.
@@ -41,11 +48,24 @@
     this.loaded = false;
     this.restartRect = (this.hitRect = null);
     this.alpha = 0;
+    this.touchState = -1;
+    this.skipping = false;
     AppUtil.recycleBitmaps(this.frames);
     AppUtil.recycleBitmap(this.restartBtn);
     AppUtil.recycleBitmap(this.barUp);
     AppUtil.recycleBitmap(this.barDown);
     this.backdrop = AppUtil.recycleBitmap(this.backdrop);
+  }
+
+  /**
+   * Moves on to the next pose without waiting out the hold. The current pose fades out at
+   * SKIP_FADE_STEP from whatever alpha it has reached, and the next pose fades in as usual.
+   */
+  private void requestSkip()
+  {
+    this.holdTimer = 0;
+    this.phase = 2;
+    this.skipping = true;
   }
 
   public final void startLoader() {
@@ -86,18 +106,22 @@
         int x = (int)TouchInput.touchPoint.x;
         int y = (int)TouchInput.touchPoint.y;
         // Restart needs both the tap and the release inside restartRect. touchState 1 records a
-        // tap that started there.
-        if(this.restartRect.contains(x, y)) this.touchState = 1;
+        // tap that started there, touchState 2 one that started elsewhere and may skip the pose.
+        this.touchState = (byte)(this.restartRect.contains(x, y) ? 1 : 2);
       }
       if(TouchInput.isReleased()) {
         int x = (int)TouchInput.dragPoint.x;
         int y = (int)TouchInput.dragPoint.y;
-        if((this.touchState == 1) && (this.restartRect.contains(x, y))) {
+        boolean onRestart = this.restartRect.contains(x, y);
+        if((this.touchState == 1) && onRestart) {
           this.touchState = -1;
           releaseImages();
           RenderThread.setState(1);
           return;
         }
+        // A tap both started and released outside the button moves on to the next pose.
+        if((this.touchState == 2) && !onRestart) requestSkip();
+        this.touchState = -1;
       }
     }
     // phase 0 fades in, phase 2 fades out, any other phase holds the frame
@@ -114,20 +138,21 @@
       }
     }
     else if (this.phase == 2) {
-      if(this.alpha > 0) {
-        this.alpha -= 10;
-        if(this.alpha <= 0) {
-          this.alpha = 0;
-          // Poses loop forever, wrapping from index 6 back to 0.
-          this.frameIndex = ((this.frameIndex + 1) % 7);
-          // Reaching the last pose for the first time marks the ending seen and saves it, so the
-          // restart button shows from that pose on.
-          if ((!endingSeen) && (this.frameIndex == 6)) {
-            endingSeen = true;
-            SaveStore.savePlayerFlags(MenuScreen.currentName);
-          }
-          this.phase = 0;
+      // No guard on alpha here: a skip can start the fade-out at alpha 0, and the pose must still
+      // advance instead of staying in phase 2.
+      this.alpha -= this.skipping ? SKIP_FADE_STEP : 10;
+      if(this.alpha <= 0) {
+        this.alpha = 0;
+        this.skipping = false;
+        // Poses loop forever, wrapping from index 6 back to 0.
+        this.frameIndex = ((this.frameIndex + 1) % 7);
+        // Reaching the last pose for the first time marks the ending seen and saves it, so the
+        // restart button shows from that pose on.
+        if ((!endingSeen) && (this.frameIndex == 6)) {
+          endingSeen = true;
+          SaveStore.savePlayerFlags(MenuScreen.currentName);
         }
+        this.phase = 0;
       }
     } else if (this.holdTimer > 0) {
       this.holdTimer -= 1;
